Sorting of sub categories is split in two. `SortType` only carries a key, while the order it stands for lives in a separate switch in `getSortedCategory`. A sort type added without a matching case compiles, falls into the default branch and hands the list back unsorted, with no sign that anything is wrong.

Please keep each sort type's key and order together, so that a type without an order cannot be built. The five existing types must keep their names, keys and resulting orders, and `getSortedCategory` must keep its signature and behave as today for its callers.

`getSortedCategory` takes a list and a `SortType` and switches over the type. Each case either leaves `categories` alone or reassigns it from a `CollectionUtils` sort, and the method returns whatever the variable holds at the end. The enum itself knows nothing about this: its five constants carry a string key and a one-line comment such as "The distance.", which only repeats the name.

The weak point is the last branch. `default` does nothing but `break`, so it behaves exactly like `NORMAL`. Suppose someone adds a sixth constant with its key and forgets the switch. The code compiles, the type can be selected, and a list of Theatre, Cinema, Museum comes back as Theatre, Cinema, Museum. Nothing distinguishes that from a deliberate request for the server order, so the mistake is easy to ship and awkward to trace.

A smaller form of the same problem shows when reading the code. To learn what `END_DATE` does, I have to leave the enum and find its case, because its key, `START_EVENT_DATE_ASC`, does not say that the list is ordered by end date with an alphabetical pass first. The rule and the constant belong side by side.

The cheapest repair is to make `default` throw. That turns a silent mistake into a loud one, but only at run time, and only once somebody actually picks the new type on a device. It also leaves the two halves apart. I want the compiler to object instead, and an abstract method on the enum does that: a constant that does not implement it cannot be compiled.

So `SortType` gets an abstract `sort` method and every constant gets a body with its own rule. The sorting calls themselves move over as they are. `getSortedCategory` shrinks to a single delegation, and both the switch and its `default` disappear. There is then no branch left for an unhandled type to fall into.

The one rule that needs more than the list is `DISTANCE`, which asks the location manager for the last known location. A nested enum is static, so its constants cannot reach the manager's injected `locationManager` field, and it has to come in as an argument. I could pass a `Location` instead, but then `getSortedCategory` would either look it up for every sort or need to know which types want one. The first adds a location lookup to an alphabetical sort; the second brings back a type check outside the enum.

Passing the `LocationManager` avoids both. Only the `DISTANCE` body calls `getLastKnownLocation()`, just as only the `DISTANCE` case does now. The price is a parameter that four of the five bodies ignore. I accept that for a method this small, and its comment can say who uses it.

Two inputs show that results hold. With Theatre, Cinema, Museum and `ALPHA`, the present code assigns the result of `CollectionUtils.sortByAlpha(categories)` and returns it; the new code returns the result of the same call on the same list, presumably Cinema, Museum, Theatre. With those three entries and `DISTANCE`, the limit is `categories.size()`, so 3 is passed to `sortByNearestElements` before and after, together with the last known location.

The date sorts deserve care because they are composed. Both run `sortByAlpha` first and feed its result to the date sort, so that entries sharing a date end up in name order if the date sort is stable. Whether it is stable depends on `CollectionUtils`, which I am not touching. What matters here is that the nesting survives intact: swapping the two calls would give an alphabetical list and lose the date order.

`NORMAL` has a subtle property too: it returns the very list instance it was given, not a copy. A caller could be relying on that, so its body returns `categories` directly. It also means that a null list with `NORMAL` still comes back as null, as it does today.

A null `sortType` currently fails with a `NullPointerException`, because the switch dereferences it. Calling `sort` on it fails with the same exception at the same point in the method, before any sorting starts. The existing comment explains this in terms of switching on an enum, which stops being true, so it has to be reworded around the call.

Constants with bodies are compiled as subclasses of the enum, which is the main side effect to consider. Identity comparison, `valueOf` and `values()` all work as before, and that covers what I know of the callers: the category list fragment resolves a sort with `SortType.valueOf(tree.getSort())`, and the adapter compares constants with `==`. Only code calling `getClass()` on a constant would notice a difference, and it probably does not exist, but a quick search is worthwhile.

I keep the new method package-private. The supported way in remains `getSortedCategory`, which already has the location manager at hand, and a fragment has no reason to supply one itself. The key strings stay exactly as they are, including the odd-looking pairing of `END_DATE` with `START_EVENT_DATE_ASC`, since they match what the server sends and this work is about where the rules live, not what they are.

A test should pin each type separately: `NORMAL` returns the same instance, `ALPHA` gives name order, and `START_DATE` and `END_DATE` are checked with at least two entries on the same date so the name order within ties is visible. For `DISTANCE`, a stubbed location manager can confirm that all entries come back and that the location is requested, while the other four types never request it. No test is needed for a type without a rule, because such a type no longer compiles.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * Get Sorted Category
+	 * Get Sorted Category. The ordering rule belongs to the sort type itself; this method only
+	 * supplies what the rule needs.
 	 * 
 	 * @param categories
 	 *            a list of sub categories
@@ -106,56 +107,68 @@
 	 * @return the sorted list of sub categories.
 	 */
 	public List<SubCategory> getSortedCategory(List<SubCategory> categories, SortType sortType) {
-		// A null sortType throws NullPointerException here, because switching on an enum
-		// dereferences it.
-		switch (sortType) {
-		case NORMAL:
-			// NORMAL keeps the server order and returns the same list instance.
-			break;
-		case DISTANCE:
-			Location location = locationManager.getLastKnownLocation();
-			// Passing categories.size() as the limit keeps every element, so this reorders without
-			// trimming.
-			categories = CollectionUtils.sortByNearestElements(location, categories, categories.size());
-			break;
-		case ALPHA:
-			categories = CollectionUtils.sortByAlpha(categories);
-			break;
-		case START_DATE:
-			// Sorting alphabetically first gives entries with equal dates a name order, provided
-			// the date sort is stable.
-			categories = CollectionUtils.sortByDateStart(CollectionUtils.sortByAlpha(categories));
-			break;
-		case END_DATE:
-			// Same alphabetical pre-sort as START_DATE, so ties on the end date stay in name
-			// order.
-			categories = CollectionUtils.sortByDateEnd(CollectionUtils.sortByAlpha(categories));
-			break;
-		default:
-			break;
-		}
-		return categories;
+		// A null sortType throws NullPointerException here, because the call dereferences it.
+		return sortType.sort(categories, locationManager);
 	}
 
 	/**
-	 * The Enum SortType.
+	 * The Enum SortType. Each constant pairs the key used by the server with the rule that orders
+	 * the sub categories, so a constant without a rule does not compile.
 	 */
 	public enum SortType {
 
-		/** The normal. */
-		NORMAL("NORMAL"),
-
-		/** The distance. */
-		DISTANCE("DISTANCE"),
-
-		/** The alpha. */
-		ALPHA("ALPHABETICAL"),
-
-		/** The start date. */
-		START_DATE("START_EVENT_DATE_DESC"),
-
-		/** The end date. */
-		END_DATE("START_EVENT_DATE_ASC");
+		/** The normal: the order in which the sub categories were received. */
+		NORMAL("NORMAL") {
+
+			@Override
+			List<SubCategory> sort(List<SubCategory> categories, LocationManager locationManager) {
+				// NORMAL keeps the server order and returns the same list instance.
+				return categories;
+			}
+		},
+
+		/** The distance: nearest to the last known location first. */
+		DISTANCE("DISTANCE") {
+
+			@Override
+			List<SubCategory> sort(List<SubCategory> categories, LocationManager locationManager) {
+				Location location = locationManager.getLastKnownLocation();
+				// Passing categories.size() as the limit keeps every element, so this reorders
+				// without trimming.
+				return CollectionUtils.sortByNearestElements(location, categories, categories.size());
+			}
+		},
+
+		/** The alpha: alphabetical order. */
+		ALPHA("ALPHABETICAL") {
+
+			@Override
+			List<SubCategory> sort(List<SubCategory> categories, LocationManager locationManager) {
+				return CollectionUtils.sortByAlpha(categories);
+			}
+		},
+
+		/** The start date: ordered by start date, then by name. */
+		START_DATE("START_EVENT_DATE_DESC") {
+
+			@Override
+			List<SubCategory> sort(List<SubCategory> categories, LocationManager locationManager) {
+				// Sorting alphabetically first gives entries with equal dates a name order,
+				// provided the date sort is stable.
+				return CollectionUtils.sortByDateStart(CollectionUtils.sortByAlpha(categories));
+			}
+		},
+
+		/** The end date: ordered by end date, then by name. */
+		END_DATE("START_EVENT_DATE_ASC") {
+
+			@Override
+			List<SubCategory> sort(List<SubCategory> categories, LocationManager locationManager) {
+				// Same alphabetical pre-sort as START_DATE, so ties on the end date stay in name
+				// order.
+				return CollectionUtils.sortByDateEnd(CollectionUtils.sortByAlpha(categories));
+			}
+		};
 
 		/** The key. */
 		private String key;
@@ -169,6 +182,18 @@
 		private SortType(String key) {
 			this.key = key;
 		}
+
+		/**
+		 * Orders the sub categories by the rule of this sort type.
+		 * 
+		 * @param categories
+		 *            the sub categories to order
+		 * @param locationManager
+		 *            the location manager, only asked for a location by the types that depend on
+		 *            the position of the user
+		 * @return the ordered sub categories, which may be the list passed in
+		 */
+		abstract List<SubCategory> sort(List<SubCategory> categories, LocationManager locationManager);
 
 		/**
 		 * Gets the sort type by key.
